The shared `RandomGenerator.DEFAULT` instance is documented as delegating to `RandomGenerator.IMPLEMENTATION`, but class initialisation builds it first. While `DEFAULT` is being constructed, `IMPLEMENTATION` is still null. Anything the default instance does during construction that relies on the platform implementation therefore sees null, and could fail or silently end up wired to nothing.

The platform implementation should be chosen first. The default instance should be built only once that choice exists, whichever of the two fields is touched first. The public fields, their names and types, and the SDK-based choice must stay exactly as they are.

The class has two public static final fields. `DEFAULT` is a `DefaultRandom` whose Javadoc says it delegates to `IMPLEMENTATION`. `IMPLEMENTATION` is a `PlatformRandom` chosen from `DeviceInfo.sdkVersion`. Only `IMPLEMENTATION` is assigned in the static block. `DEFAULT` has its own field initializer, `new DefaultRandom()`, and that initializer is written above the static block.

Java runs static field initializers and static blocks in textual order. So when `RandomGenerator` is initialised, `new DefaultRandom()` runs first, and `IMPLEMENTATION` still holds its default value, null. The static block runs only after that, reads `sdkVersion` and assigns either a `PerThreadRandomSource` or a `ModernRandomSource`.

The order sets a trap for the very relationship the Javadoc describes. `DefaultRandom` probably forwards `nextBits`, `nextInt` and `nextLong` to the platform implementation. If it reads the field on every call, the early construction is harmless today. If its constructor, an instance field initializer or anything they call captures or touches `IMPLEMENTATION`, it gets null. That would make every call through `DEFAULT` fail later, far from the cause.

The order of initialisation also does not depend on who touches the class first. If code first reaches `DefaultRandom`, the JVM initialises its superclass `RandomGenerator` before it, and the same top-to-bottom sequence runs. So the weakness is built into this class's own static initialisation. It is not a matter of callers using the fields in the wrong order.

The simplest fix that keeps both public fields intact is to make `DEFAULT` a blank final, like `IMPLEMENTATION` already is, and assign it at the end of the static block, right after `IMPLEMENTATION`. I also swap the two declarations so `IMPLEMENTATION` is listed first. That way the declaration order matches the order in which they are given values, and the Javadoc of `DEFAULT` can state that it is assigned only after the platform implementation has been chosen.

I considered two alternatives. One is to keep field initializers and move `IMPLEMENTATION` above `DEFAULT`, choosing it through a private static helper. That works too, but it turns the static block into a method for no benefit and spreads the ordering rule over two declarations. The other is a lazy holder class. That would change the public fields into accessors and break every caller that reads `RandomGenerator.DEFAULT` or `RandomGenerator.IMPLEMENTATION` directly, so it is out. Assigning both in one static block puts the required order in one place, where a comment can explain it.

The selection logic itself stays exactly as it is: `sdkVersion != null && sdkVersion < 34 ? new PerThreadRandomSource() : new ModernRandomSource()`. With `sdkVersion` at 30, the static block now first sets `IMPLEMENTATION` to a `PerThreadRandomSource`, then builds `DEFAULT`. Under the present lines, `DEFAULT` is built while `IMPLEMENTATION` reads null, and only afterwards does it become the `PerThreadRandomSource`. With `sdkVersion` null or 34, the same holds with `ModernRandomSource` in place of `PerThreadRandomSource`.

One edge case is the reverse dependency. After the change, the platform source is constructed while `DEFAULT` is still null. If `PerThreadRandomSource` or `ModernRandomSource` consulted `DEFAULT` in its constructor, it would now see null where it previously saw an instance. A platform source has no reason to go through the default wrapper, so this is probably fine, but it still has to be checked in those two classes. The new comment in the static block names the rule explicitly: `DEFAULT` is built last because it depends on `IMPLEMENTATION`.

Nothing else in the file depends on the order. `nextLongInRange` and the abstract methods never touch either static field, so their behaviour, results and exceptions are unchanged. The fields keep their names, types, modifiers and values once initialisation finishes, so every caller compiles and sees the same objects as before. That includes the final overrides in `DefaultRandom` and `PlatformRandom`. The only observable differences are that `IMPLEMENTATION` is already non-null while `DEFAULT` is being constructed, and that `DEFAULT` is still null while the platform source is being constructed.

A test should pin down that `RandomGenerator.IMPLEMENTATION` is non-null whenever `RandomGenerator.DEFAULT` is, and that a call such as `DEFAULT.nextInt()` or `DEFAULT.nextLongInRange(0L, 8L)` works right after first access. Because class initialisation happens once per class loader, the check is most meaningful in a fresh loader or a forked JVM. Ideally it would be run twice, once touching `DEFAULT` first and once touching `IMPLEMENTATION` first.

@@ -8,19 +8,24 @@
  */
 public abstract class RandomGenerator {
   /**
-   * Shared default instance; it delegates to {@link #IMPLEMENTATION}.
-   */
-  public static final DefaultRandom DEFAULT = new DefaultRandom();
-  /**
    * Platform implementation, chosen by the SDK version.
    */
   public static final PlatformRandom IMPLEMENTATION;
+  /**
+   * Shared default instance; it delegates to {@link #IMPLEMENTATION}.
+   * It is assigned only after {@link #IMPLEMENTATION} has been chosen.
+   */
+  public static final DefaultRandom DEFAULT;
 
   static {
     // DeviceInfo.sdkVersion may be null, and a null version selects ModernRandomSource, as does
     // any version of 34 or above.
     Integer sdkVersion = DeviceInfo.sdkVersion;
     IMPLEMENTATION = sdkVersion != null && sdkVersion < 34 ? new PerThreadRandomSource() : new ModernRandomSource();
+    // Static initialisation runs in textual order. DEFAULT delegates to IMPLEMENTATION, so it is
+    // built only here, once IMPLEMENTATION holds its final value; a field initializer for DEFAULT
+    // would run before this block and expose a null IMPLEMENTATION to the new instance.
+    DEFAULT = new DefaultRandom();
   }
 
   /**
